Every toast shown through the notification helper stays on screen for the same fixed time, because there is no way to say how long it should last. Short confirmations end up lingering as long as important warnings, and a progress or status toast cannot be kept up long enough for a slow job to report its next step. Callers should be able to give an explicit display time in milliseconds, both for one-off toasts and for keyed toasts that update in place. The existing calls without a time must behave exactly as they do now.

Today every toast goes through a SystemToast.SystemToastId made with its no-argument constructor. Plain toasts get a fresh id per call, and keyed toasts get one id per key, created lazily by computeIfAbsent in update. The id is what carries the display time in SystemToast, so whatever the no-argument constructor picks is the only lifetime any toast from this class can have. Callers have no say in it. That is the gap: the class already separates transient and in-place toasts, but neither can be told how long to stay up.

SystemToastId also has a constructor that takes a display time as a long, so the fix stays inside the library the class already uses. For one-off toasts I add a three-argument toast(title, message, displayMillis) that builds its fresh id with that time and otherwise mirrors the two-argument form, including treating a null or empty message as no subtitle. I keep the existing two-argument toast untouched rather than making it delegate, because delegating would mean writing down a default number that this class does not own; the no-argument id stays the source of the default.

Keyed toasts are the harder part. The display time is fixed when the id is created, and today a key keeps its first id for the map's lifetime. If someone calls update with one time and later with another, or mixes the timed and untimed forms on the same key, silently keeping the old id would ignore the new request. So I remember, per key, which display time its id was built with, in a second map where null means the default constructor. When update is asked for a different time than the stored one, I force-hide the old toast, make a new id with the requested time and store both. Same time, same id, so repeated updates still replace the visible toast in place as they do now. Objects.equals handles the null-versus-long comparison, which needs a java.util.Objects import. The comment claiming a key keeps one id for the map's lifetime becomes false and has to say instead that the id lives until the key is updated with a different display time.

I route both update forms through one private method taking a nullable Long, with an inline conditional that picks the constructor. The untimed update passes null, so for a key only ever used without a time the first call creates a default id and every later call finds the same id and the same null time, exactly the current behaviour. hide is unchanged: it still looks up KEYED and force-hides, and a key never updated still does nothing. I do not clear the stored time in hide, matching how hide leaves KEYED alone.

A display time of zero or less makes no sense for a toast, so both timed forms reject it with an IllegalArgumentException before touching the manager. That check runs even when no Minecraft instance exists, which is deliberate: a bad argument is a caller bug regardless of whether a toast could be shown.

Two examples. update("job", "Job", "1%", 10000) followed by update("job", "Job", "50%", 10000): both calls share one id built with 10000, and the second replaces the first on screen. Under the present lines there is no such call and the toast can only use the default lifetime. Then update("job", "Job", "done") on the same key: the stored time is 10000 and the request is null, so the old toast is force-hidden and a new default-time toast with "done" appears. Under the present lines update("job", …) would simply reuse the single default id.

Existing callers are all one-, two- or three-string calls, which resolve to the unchanged overloads; the new four-argument update and three-argument toast take a long, so there is no ambiguity with toast(String, String). A test should pin that repeated timed updates on one key keep one toast, that switching times on a key replaces it, that the untimed paths still behave as before, and that non-positive times throw.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -19,6 +20,9 @@
     /** Keyed toasts reuse the same system toast id so repeated updates replace the previous visible toast. */
     private static final Map<String, SystemToast.SystemToastId> KEYED = new HashMap<>();
 
+    /** Display time each keyed id was built with; null means the toast id's own default. */
+    private static final Map<String, Long> KEYED_MILLIS = new HashMap<>();
+
     /** Show a transient toast with a title + optional subtitle message. */
     public static void toast(String title, String message) {
         ToastManager tm = manager();
@@ -29,6 +33,15 @@
                 Component.literal(title), message == null || message.isEmpty() ? null : Component.literal(message));
     }
 
+    /** Show a transient toast that stays on screen for {@code displayMillis} milliseconds. */
+    public static void toast(String title, String message, long displayMillis) {
+        checkMillis(displayMillis);
+        ToastManager tm = manager();
+        if (tm == null) return;
+        SystemToast.add(tm, new SystemToast.SystemToastId(displayMillis),
+                Component.literal(title), message == null || message.isEmpty() ? null : Component.literal(message));
+    }
+
     /** One-arg form for convenience. */
     public static void toast(String title) {
         toast(title, "");
@@ -36,11 +49,27 @@
 
     /** Toast that updates in-place by key — useful for progress / status. */
     public static void update(String key, String title, String message) {
+        updateKeyed(key, title, message, null);
+    }
+
+    /** Keyed toast that stays on screen for {@code displayMillis} milliseconds. */
+    public static void update(String key, String title, String message, long displayMillis) {
+        checkMillis(displayMillis);
+        updateKeyed(key, title, message, displayMillis);
+    }
+
+    private static void updateKeyed(String key, String title, String message, Long displayMillis) {
         ToastManager tm = manager();
         if (tm == null) return;
-        // A key keeps one id for the map's lifetime, so the same key always updates the same
-        // toast.
-        SystemToast.SystemToastId id = KEYED.computeIfAbsent(key, k -> new SystemToast.SystemToastId());
+        // A key keeps its id until it is updated with a different display time; then the old
+        // toast is hidden and a fresh id with the new time takes its place.
+        SystemToast.SystemToastId id = KEYED.get(key);
+        if (id == null || !Objects.equals(KEYED_MILLIS.get(key), displayMillis)) {
+            if (id != null) SystemToast.forceHide(tm, id);
+            id = displayMillis == null ? new SystemToast.SystemToastId() : new SystemToast.SystemToastId(displayMillis);
+            KEYED.put(key, id);
+            KEYED_MILLIS.put(key, displayMillis);
+        }
         SystemToast.addOrUpdate(tm, id,
                 Component.literal(title), message == null || message.isEmpty() ? null : Component.literal(message));
     }
@@ -53,6 +82,10 @@
         if (tm != null && id != null) SystemToast.forceHide(tm, id);
     }
 
+    private static void checkMillis(long displayMillis) {
+        if (displayMillis <= 0) throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+    }
+
     private static ToastManager manager() {
         Minecraft mc = Minecraft.getInstance();
         // Null only when no Minecraft instance exists. Every caller then skips the toast.
